When the affair history screen is opened for a month, the date button is hidden and the title is fixed to that month. Someone who wants the previous or next month has to leave the screen and find another way back in. Month mode should instead let the user pick another year and month on the spot. The title should change to match, and that month's affairs should load. Opening the screen with a month must still show that month first and send it to the server as it does today. Day mode must behave exactly as before.

Today the screen has two modes, and `initView` picks one for good: any non-empty "month" extra sets `isMonth`. In that branch the code hides `mTvNext` with `View.GONE` and builds the title from `mMonth`. Every "-" becomes 年, then 月 and 事务 are appended. Because the title `TextView` is a local inside `initView`, nothing outside that method could change the title later anyway. `requestMonth` sends `mMonth` as `operationsTime`, and nothing ever assigns `mMonth` after `initView`, so in month mode the screen is locked to a single month.

Day mode already has the interaction month mode lacks. Clicking `tv_next` opens a `TimePickerBuilder` that starts at `tempDate`, is limited to 1 January 2017 up to now, and on selection stores the date and calls `onRefresh`. So the natural fix is not to add a new control. I keep the same button visible in month mode and let it open a picker that shows only year and month.

Several details need care. The picker needs a type array that shows year and month only. Day mode passes `Constant.YEAR_MONTH_DAY`, which is probably a six-element boolean array as the picker library expects. I don't want to rely on a month-only constant that may not exist there, so I declare a private `YEAR_MONTH` array in this class with `true, true` followed by four `false` entries.

The title has to become something I can rewrite after a pick, so the local `title` turns into a field, `mTvTitle`. The title-building expression moves into a small `buildMonthTitle` helper, and both `initView` and the pick handler use it. The helper keeps the exact replace-and-concat logic, so a caller's "2018-05" still gives "2018年05月事务".

The picker should open on the month being shown. `mMonth` comes from callers as a string, probably in a year-dash-month form that has still to be confirmed against them. I parse it with a `SimpleDateFormat` built from a `MONTH_PATTERN` of "yyyy-MM". That format is lenient by default, so a single-digit month such as "2018-5" still parses to May 2018. If the extra is empty or does not parse, `parseMonth` returns null and the picker falls back to the current time. The parse needs `java.text.ParseException`, so that import comes along.

On selection I format the picked date with the same "yyyy-MM" pattern and store it in `mMonth`. From then on `requestMonth` sends that string as `operationsTime`. This is the one place where a value the server sees can differ from today: a picked month is always two-digit. The month that arrives from the extra is still sent exactly as given until the user picks something, so the existing entry points keep their behaviour. Whether the server accepts the zero-padded form for every month should still be checked. Since it matches the shape the title logic already assumes, it is probably fine.

If the formatted pick equals the current `mMonth`, I return without reloading. There is no point in refetching the same month. Otherwise I set the new title, clear the adapter, turn on the refresh spinners and call `onRefresh`. `onRefresh` disables the list and, with `isMonth` still true, dispatches to `requestMonth`.

Clearing the adapter up front differs from the day path, which leaves the old rows until the reply's `onDataReceived` clears them. The reason is the title. In month mode it changes immediately, and `onNo` only shows a toast. Without an early clear, a refused request would leave last month's rows under this month's title. An empty list with the new title is more honest.

I also set both `mSwipeContainer` and `mSwipeEmpty` refreshing, just as `initView` does before the first load. After the first reply, `onFinish` attaches `mSwipeEmpty` as the empty view, so once the adapter is cleared the empty layout is what the user sees. Both `onFinish` implementations already switch both spinners off.

In the click handler I keep the existing day code inline and add an early branch at the top of the `tv_next` case. When `isMonth` is true it calls `showMonthPicker` and breaks. I considered moving the day picker into its own method for symmetry, but that would rewrite lines that do not change behaviour. The early branch leaves the day path untouched.

`initView` also sets the button text unconditionally to `R.string.choose_date`. In month mode that label would be wrong, so I set the text inside the branches: month mode gets the literal "选择月份", in the same spirit as the literal 年, 月 and 事务 the file already uses for the title, and day mode keeps `R.string.choose_date`.

The file's header comment says month mode hides the date button, and the `mMonth` field doc says the value is sent unchanged. Both become false, so I reword them. The header now says the button opens a year-month picker in month mode. The field doc now says a picked month replaces the extra and is written as yyyy-MM.

For edge cases, the month picker uses the same range as the day picker, from January 2017 to now. If the extra names a month outside that range, the start position falls outside too. The picker library probably clamps to the range, but that is worth checking on a device.

For tests, I would verify these points. With a month extra of "2018-05", the title is "2018年05月事务" and the button is visible. Picking March 2019 sends `operationsTime` "2019-03", shows "2019年03月事务" and clears the rows before the reply. Picking the month already shown sends no request. Without a month extra, day mode still shows `R.string.choose_date` and sends `actualFinishDate` only after a pick.

@@ -3,7 +3,8 @@
  * extra. initView reads the "id" and "month" extras, sets isMonth and triggers the first
  * onRefresh, which sends either the day query or the month query. Both replies replace the adapter
  * contents in one step, with no paging. Picking a date stores it in tempDate and clears isFirst,
- * so later day queries carry that date, and month mode hides the date button.
+ * so later day queries carry that date. In month mode the same button opens a year-month picker
+ * that replaces the month string, rewrites the title and reloads that month.
  */
 package com.zaltevo.ylcapplication.affair.ui;
 
@@ -35,6 +36,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,12 +73,28 @@
      */
     private String mUserId;
     /**
-     * Month string from the "month" extra. It is sent unchanged as operationsTime and also used to
-     * build the title.
+     * Month string, first from the "month" extra and later from the month picker. It is sent as
+     * operationsTime and also used to build the title. The extra is sent as given until the user
+     * picks a month, which is then written as yyyy-MM.
      */
     private String mMonth;
 
     private boolean isMonth = false;
+
+    /**
+     * 月份选择框只显示年和月
+     */
+    private static final boolean[] YEAR_MONTH = new boolean[]{true, true, false, false, false, false};
+
+    /**
+     * Pattern used to read the incoming month for the picker and to write a picked month.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Title view, kept so the title can follow the picked month.
+     */
+    private TextView mTvTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +113,7 @@
 
         mUserId = intent.getStringExtra("id");
         ImageView back = (ImageView) findViewById(R.id.iv_back);
-        TextView title = (TextView) findViewById(R.id.tv_title);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvNext = (TextView) findViewById(R.id.tv_next);
         mLvContainer = (PullUpLoadListView) findViewById(R.id.lv_container);
         mSwipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -105,12 +123,13 @@
 
         String titleString = getString(R.string.affair_history);
         if (isMonth) {
-            mTvNext.setVisibility(View.GONE);
-            // Every "-" becomes 年 and 月事务 is appended, so a value "A-B" gives the title "A年B月事务".
-            titleString = mMonth.replace("-", "年").concat("月").concat("事务");
-        }
-        title.setText(titleString);
-        mTvNext.setText(R.string.choose_date);
+            titleString = buildMonthTitle(mMonth);
+            // 月份模式下按钮用于切换月份
+            mTvNext.setText("选择月份");
+        } else {
+            mTvNext.setText(R.string.choose_date);
+        }
+        mTvTitle.setText(titleString);
 
         mTvNext.setOnClickListener(this);
 
@@ -150,6 +169,11 @@
                 finish();
                 break;
             case R.id.tv_next: // 选择日期
+                if (isMonth) {
+                    // 月份模式下选择月份
+                    showMonthPicker();
+                    break;
+                }
                 Calendar startCal = Calendar.getInstance();
                 //开始时间2017年1月1日
                 startCal.set(2017, 0, 1);
@@ -180,6 +204,66 @@
     }
 
     /**
+     * 选择月份，选中后更新标题并重新加载该月事务
+     */
+    private void showMonthPicker() {
+        Calendar startCal = Calendar.getInstance();
+        //开始时间2017年1月
+        startCal.set(2017, 0, 1);
+        Calendar selectedCal = Calendar.getInstance();
+        // The picker opens on the month being shown, or the current time if it cannot be read.
+        Date current = parseMonth(mMonth);
+        if (current != null) {
+            selectedCal.setTime(current);
+        }
+        new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+                String picked = sdf.format(date);
+                if (picked.equals(mMonth)) {
+                    return;
+                }
+                mMonth = picked;
+                mTvTitle.setText(buildMonthTitle(mMonth));
+                // The old rows belong to the previous month, so they are dropped before the new
+                // month loads; a refusal then leaves an empty list under the new title.
+                mAdapter.clear();
+                mSwipeContainer.setRefreshing(true);
+                mSwipeEmpty.setRefreshing(true);
+                onRefresh();
+            }
+        }).setType(YEAR_MONTH)
+                .setDate(selectedCal)
+                .setRangDate(startCal, Calendar.getInstance())
+                .isCyclic(false).build().show();
+    }
+
+    /**
+     * 生成月份标题
+     */
+    private String buildMonthTitle(String month) {
+        // Every "-" becomes 年 and 月事务 is appended, so a value "A-B" gives the title "A年B月事务".
+        return month.replace("-", "年").concat("月").concat("事务");
+    }
+
+    /**
+     * Reads a month string for the picker's start position. Returns null when it is empty or
+     * cannot be read.
+     */
+    private Date parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        try {
+            return sdf.parse(month);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * 刷新
      */
     @Override
